If a payment fails or is abandoned, the commit button simply starts over. It shows the invoice notice again and creates another order on the server. Every retry leaves an unpaid duplicate order behind.

A payment failure, or an empty payment string, also gives the user no feedback. Tapping commit again while a request is still running can start a second order.

Wanted: a retry after an unfinished payment should pay the order that already exists, with whatever payment method is selected now. A new order should be created only when the invoice details change. Failures should tell the user they can retry, and repeated taps during a running request should be ignored.

Today the commit button works out the checked payment method and stores its tag in `payMode`. It then either calls `comfirmOrder` directly, when an invoice has been attached, or shows the notice dialog, whose callback calls `comfirmOrder`. `comfirmOrder` always sends `createOrder` with the JSON from `getSendOrderStr`. On success it stores `orderGuid` and `orderNo` and calls `getPayStr`. That method sends `onlinePay` with `payMode`, `orderNo` and the item title, and on a non-empty `callStr` hands over to `toPay`. Nothing in this chain ever looks at `orderNo` before creating an order. The fields are simply overwritten on the next success.

The consequence shows up when payment does not finish. `failPayed` has an empty body, so the screen stays open with no message. The only thing the user can do is tap commit again. That shows the notice dialog a second time and calls `createOrder` again. Say the first tap creates an order whose `orderNo` is "A" and the payment is cancelled. The second tap creates order "B" and pays that, and "A" stays on the server as an unpaid order the user never meant to place twice. The same thing happens when `getPayStr` gets an empty pay string. The comment there says the flow stops silently, and the only way forward is a tap that creates yet another order.

The fix I want is to treat the order as pending once `createOrder` has succeeded, and to reuse it on the next commit. `orderNo` is already the value that matters: it becomes `out_trade_no` in the pay request and the order value in `callBackOnLinePay`. So "an order is pending" can simply mean `orderNo` is not empty. I add a small `hasPendingOrder` check built on `StringUtils.isNotEmpty`, the same helper the file already uses for `callStr`. I also add a `submitOrder` step that goes straight to `getPayStr` when an order is pending and to `comfirmOrder` otherwise. Both the direct commit path and the dialog callback go through `submitOrder`, so the two routes cannot drift apart.

I considered clearing `orderNo` after a failure and accepting a fresh order each time, since that is what the code effectively does now. But that is exactly the duplication I want to avoid. I also considered keeping the whole pay string and calling `toPay` again without a new request. The user may switch payment method between attempts, though, and `payMode` is part of the pay request. So a retry asks `onlinePay` again with the current `payMode` and the same `orderNo`. `callBackOnLinePay` reads `payMode` too, so it reports the method actually used on the attempt that succeeded. Whether the server accepts a second pay request for the same `out_trade_no` with a different method still has to be checked. It is probably designed for that, since the pay request carries the method separately from the order.

The invoice is part of the order body: `getSendOrderStr` copies every invoice field into `SendOrderMessageBean` when `isHasInvoice` is true. A pending order therefore stops being valid once the user attaches or edits an invoice. In `onActivityResult`, where the invoice bean is stored, I drop the pending order through a `clearPendingOrder` helper that nulls `orderGuid` and `orderNo`. The next commit then creates a new order carrying the new invoice. Take a pending order "A" created without an invoice, after which the user adds one. Today the next commit creates a new order anyway, and that behaviour is kept for this case. Without the invoice change, the next commit pays "A".

On a retry I skip the notice dialog. It only tells the user that an invoice can be requested later from the order screen. They have already seen it for this order, and showing it again before paying the same order would suggest a new purchase. The commit branch therefore becomes "pending order or invoice attached: submit directly; otherwise: dialog, then submit". The dialog comment keeps its point that the callback ignores `isConfirm`. It now says the order is submitted rather than created, because it may be a retry.

Double taps are the second half of the problem. Nothing stops two taps from firing two `createOrder` requests before the first returns. Worse, a tap during the pay-string request reassigns `payMode` after `getPayStr` has already built its `PayNeedBean`, so `callBackOnLinePay` could later report a different method than the one paid with. I add an `isRequesting` flag. `comfirmOrder` and `getPayStr` set it, and every exit of their listeners clears it: a response that is not successful, `onError`, an empty pay string, and the hand-off to `toPay`. The commit case returns early while it is set, before `payMode` is touched. `submitOrder` checks it as well, because the dialog callback arrives asynchronously.

I clear the flag right before `toPay` rather than in `sucessPayed` or `failPayed`. The guard is about this screen's own network requests. It is not clear that `PayBaseActivity` reports back on every way a user can leave the payment screen. If it does not, a flag held until the callback would leave the commit button dead for good. Clearing it at the hand-off means the worst case is a button that responds again once payment is under way. That is what the user sees today.

For feedback, `failPayed` now clears the flag and shows a `BToast.error` telling the user the payment did not complete and that they can submit again to continue. The empty pay-string branch now shows an error toast instead of stopping silently, and its comment says so. I leave `onError` without a toast. The shared observer probably reports network errors already, and a second message would only duplicate it. The only change there is that the button becomes usable again. Inside the anonymous listeners the toast needs `VideoPayActivity.this`, because a bare `this` refers to the listener.

`sucessPayed` is untouched. It still shows its toast, sets `RESULT_OK` and finishes, so the caller that launched this screen with request code 11004 gets the same result as before. `callBackOnLinePay` keeps sending `payMode`, the info id, "15" and `orderNo`. The request bodies for `createOrder` and `onlinePay` do not change shape. Only when they are sent changes. The file header describes the control flow, and its account of commit always leading to `comfirmOrder` becomes false. I rewrite that part to mention `submitOrder` and the retry path, and to note that `onActivityResult` also drops a pending order. The field comment on `orderGuid`/`orderNo` explains why they now outlive a failed payment.

Edge cases remain. An invoice picked while a request is running clears `orderNo` mid-flight. If the running request was `createOrder`, its success sets `orderNo` again for an order built from the old invoice, and the pay string for it follows. That is the same race the screen has today, and I accept it rather than cancel requests. If `createOrder` succeeds but `onlinePay` errors, the order stays pending and the next tap goes straight to `getPayStr`. That is the intended recovery. `orderGuid` is only stored and cleared here, so clearing it together with `orderNo` keeps the two consistent.

A test should pin down four behaviours. After a successful `createOrder` followed by `failPayed`, a second commit calls `onlinePay` with the same `out_trade_no` and no second `createOrder`, and the notice dialog is not shown. Changing the invoice after that makes the next commit call `createOrder` with the invoice fields. Two quick taps while `createOrder` is outstanding produce exactly one request, and `payMode` keeps the first selection. An empty `callStr` leaves `isRequesting` false, so the following tap reaches `onlinePay` again.

@@ -1,11 +1,13 @@
 /*
  * Shows the item passed in through the intent, lets the user pick a payment method and optionally
  * attach invoice details, then creates an order and fetches a payment string. Control runs from
- * the commit click through `onViewClicked` to `comfirmOrder`, whose success calls `getPayStr`,
- * whose success hands `callStr` to `toPay` from `PayBaseActivity`. `PayBaseActivity` then calls
- * back into `callBackOnLinePay`, `sucessPayed` or `failPayed`. The `payMode` and `callStr` fields
- * it shares with this class are written here before `toPay` runs. Invoice state is filled only by
- * `onActivityResult`, and `getSendOrderStr` reads it when building the order.
+ * the commit click through `onViewClicked` and `submitOrder` to `comfirmOrder`, whose success
+ * calls `getPayStr`, or straight to `getPayStr` while an order from an unfinished payment is
+ * still pending. A successful `getPayStr` hands `callStr` to `toPay` from `PayBaseActivity`,
+ * which then calls back into `callBackOnLinePay`, `sucessPayed` or `failPayed`. The `payMode` and
+ * `callStr` fields it shares with this class are written here before `toPay` runs. Invoice state
+ * is filled only by `onActivityResult`, which also drops a pending order, and `getSendOrderStr`
+ * reads it when building the order.
  */
 package welnevex.study.activity;
 
@@ -59,8 +61,18 @@
 
     private PaymentModel paymentModel = new PaymentModel();
 
+    /**
+     * Set once `comfirmOrder` succeeds and kept after a failed or abandoned payment, so that a
+     * second tap on commit pays the same order instead of creating a new one. Cleared when the
+     * invoice changes, because the invoice is part of the created order.
+     */
     private String orderGuid;
     private String orderNo;
+    /**
+     * True while the order or pay-string request is in flight; further commit taps are ignored
+     * until the request finishes or fails.
+     */
+    private boolean isRequesting;
     /**
      * Stays false until an invoice result comes back in `onActivityResult`; while false,
      * `mInvoiceBean` is null and no invoice fields are sent.
@@ -123,6 +135,11 @@
                 }
                 break;
             case R.id.atv_commitOrder:
+                // Ignored while an order or pay-string request is still running, so a second tap
+                // neither changes `payMode` under it nor starts a duplicate order.
+                if (isRequesting) {
+                    return;
+                }
 
                 // Turns the checked button id into a child index, which only works if the buttons'
                 // ids are consecutive in child order. For example, a first child id of 100 and a
@@ -138,18 +155,20 @@
                 payMode = (String) choosePayMode.getChildAt(realIndex).getTag();
 
 
-                if (isHasInvoice) {
-                    comfirmOrder();
+                if (hasPendingOrder() || isHasInvoice) {
+                    // An order left from an unfinished payment is paid again without the notice,
+                    // which the user has already seen for it.
+                    submitOrder();
                 } else {
 
                     // Without an invoice the user first sees a notice. The callback ignores
-                    // `isConfirm`, so the order is created whichever way the dialog closes.
+                    // `isConfirm`, so the order is submitted whichever way the dialog closes.
                     ResultComfirmDialog ordersBuyTipPulgin = ResultComfirmDialog.newInstance(getString(R.string.title_tishi), getString(R.string.envoice_can_open_order_manager), "", "我知道了");
                     ordersBuyTipPulgin.setCallBackValue(new ResultComfirmDialog.CallBackValue() {
                         @Override
                         public void SendMessageValue(boolean isConfirm) {
 
-                            comfirmOrder();
+                            submitOrder();
                         }
                     });
                     ordersBuyTipPulgin.show(getSupportFragmentManager(), " ResultComfirmDialog");
@@ -158,8 +177,40 @@
         }
     }
 
+    /**
+     * Pays the order left from an unfinished payment when there is one, otherwise creates a new
+     * order. Does nothing while a request is still running.
+     */
+    private void submitOrder() {
+        if (isRequesting) {
+            return;
+        }
+        if (hasPendingOrder()) {
+            // Only a fresh pay string for the currently chosen `payMode` is needed.
+            getPayStr();
+        } else {
+            comfirmOrder();
+        }
+    }
+
+    /**
+     * True once an order has been created on the server and not yet paid from this screen.
+     */
+    private boolean hasPendingOrder() {
+        return StringUtils.isNotEmpty(orderNo);
+    }
+
+    /**
+     * Forgets the pending order so the next commit creates a new one.
+     */
+    private void clearPendingOrder() {
+        orderGuid = null;
+        orderNo = null;
+    }
+
     //确认购买
     private void comfirmOrder() {
+        isRequesting = true;
 
         // The body is the JSON from `getSendOrderStr`, and `bindToLifecycle()` ties the request to
         // this screen's lifecycle.
@@ -175,12 +226,14 @@
                     // The pay string is requested only after the order exists, because it needs
                     // `orderNo`.
                     getPayStr();
+                } else {
+                    isRequesting = false;
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                isRequesting = false;
             }
         });
     }
@@ -188,6 +241,7 @@
     //获取支付字符串数据
     private void getPayStr() {
 
+        isRequesting = true;
         PayNeedBean payNeedBean = new PayNeedBean();
         payNeedBean.setPaymethod(payMode);
         payNeedBean.setOut_trade_no(orderNo);
@@ -201,16 +255,25 @@
                     callStr = ((OnLinePayStr) onLinePayStrBaseResponse.getData()).getResponseString();
 
 
-                    // An empty pay string stops the flow silently, with no call to `toPay`.
+                    // An empty pay string cannot be paid, so the user is told and may tap commit
+                    // again; the order stays pending for that retry.
                     if (StringUtils.isNotEmpty(callStr)) {
+                        // Cleared before handing over, in case `PayBaseActivity` does not report
+                        // back when the user leaves the payment screen.
+                        isRequesting = false;
                         toPay();
+                    } else {
+                        isRequesting = false;
+                        BToast.error(VideoPayActivity.this).text("获取支付信息失败，请重试").show();
                     }
+                } else {
+                    isRequesting = false;
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                isRequesting = false;
             }
         });
     }
@@ -287,8 +350,9 @@
 
     @Override
     protected void failPayed() {
-
-
+        isRequesting = false;
+        // The order stays pending, so tapping commit again pays it instead of creating another.
+        BToast.error(this).text("支付未完成，可重新提交订单继续支付").show();
     }
 
 
@@ -305,6 +369,11 @@
                 // their invoice paths.
                 isHasInvoice = true;
                 mInvoiceBean = invoiceBean;
+                // A pending order was created with the old invoice details, so the next commit
+                // has to create a new order that carries these ones.
+                if (hasPendingOrder()) {
+                    clearPendingOrder();
+                }
                 invoiceAddShow.setVisibility(View.VISIBLE);
                 invoiceAddShow.setText(invoiceBean.getInvoiceName());
             }
